The USB resampler wrapper forgets how it was set up as soon as the constructor returns. Callers have to keep the rates, channel counts and format codes themselves, and work out bytes per sample and per frame by hand to turn array sizes into the sample counts that resample and flush expect. Format codes outside the three defined ones, and zero or negative rates or channel counts, go straight to native code. The resampler should remember and report its configuration, give byte sizes for its formats, and refuse a bad configuration without touching native code.

The class is a thin JNI wrapper. The constructor passes its six parameters to nativeInit and stores only the returned handle in nativePtr. resample, flush and getOutputSize forward to native code and return -1 when the handle is zero. Three public constants, FMT_S16, FMT_S32 and FMT_FLT, name the sample formats, but nothing in Java gives them any meaning beyond their integer values.

That leaves two gaps. First, the object cannot describe itself. Any caller that sizes buffers, or logs what the USB path is doing, has to carry the input and output rate, channel count and format alongside the resampler. Second, resample, flush and getOutputSize all work in sample counts while the buffers are byte arrays. To turn a byte array and an offset into maxOutSamples, a caller must know how many bytes one sample of the output format takes and multiply by the channel count. Every caller repeats that arithmetic, and it can drift from the format codes defined here.

Nothing checks the configuration either. A format code of 0 or 4, a rate of 0 or a channel count of -1 goes to nativeInit unchanged. What the native side does with that is up to it. Most likely it returns zero and leaves the wrapper uninitialized, but the Java side gives no sign of why, and it relies on the native code to reject every bad value.

The core of my plan is a public static bytesPerSample(int format) next to the format constants. It returns 2 for FMT_S16, 4 for FMT_S32 and FMT_FLT, and 0 for anything else. Returning 0 instead of throwing lets the same method both report sizes and decide whether a code is valid. A private isValidConfig(rate, channels, format) then accepts only a positive rate, a positive channel count and a format with a nonzero byte size.

The constructor first stores all six parameters in new final fields. It then runs isValidConfig on the input side and the output side. If either fails, it logs an error in the same Chinese style as the library-load message, leaves nativePtr at zero and returns without calling nativeInit. A rejected configuration therefore looks exactly like a failed native init. isInitialized returns false and resample, flush and getOutputSize return -1, so no new failure mode reaches callers. I considered throwing IllegalArgumentException from the constructor instead. That would change how construction behaves for code that today gets an uninitialized resampler back and checks isInitialized, and the class already has the "zero handle means unusable" convention, so I keep to it.

Around the fields, getters expose the six stored values. getInputFrameSize and getOutputFrameSize return bytesPerSample of the format times the channel count, which is 0 for an unknown format. After getOutputSize, a maxOutputSamples(byte[] output, int offset) helper divides the bytes left after offset by the output frame size. This assumes, as the sample-count parameters probably mean in the FFmpeg style, that one sample is one per-channel frame. The helper returns -1 when the resampler is not initialized, like the other methods. That return also guards against dividing by zero, because an uninitialized object may carry an unknown format. If offset is past the end of the array, it returns 0 instead of a negative count.

Here are two examples. new FFmpegResampler(44100, 2, FMT_S16, 48000, 2, FMT_FLT) behaves as before when it reaches native code: nativeInit receives the same six values. Now getInputFrameSize also gives 2 × 2 = 4 and getOutputFrameSize gives 4 × 2 = 8. With a 4096-byte output array and offset 0, maxOutputSamples gives 4096 / 8 = 512. With offset 4000 it gives 96 / 8 = 12, and with offset 5000 it gives 0. The second example is new FFmpegResampler(48000, 2, 4, 48000, 2, FMT_S16). Today the code 4 goes to nativeInit and the result depends on native code. With the change nativeInit is never called, an error is logged, isInitialized is false and resample returns -1.

Because nativeInit is skipped for a rejected configuration, such a configuration no longer raises UnsatisfiedLinkError when the library failed to load. It just yields an uninitialized object. That is harmless, because the same object was useless before too. Valid configurations still call nativeInit exactly as they do now.

Two comments become wrong and need fixing. The class header says the handle is zero only "after a failed init or after release". The field comment on nativePtr lists only nativeInit returning zero or release having run. Both must now also mention a configuration rejected before native code. The header should also say that the object keeps its configuration and reports byte sizes.

The new fields are final and assigned before any early return, so every path through the constructor sets all of them. release leaves them unchanged, so getters still answer after release, which is useful for logging. The public names that exist now keep their signatures. Apart from storing the configuration and logging a rejection, the only change to the constructor is that invalid input never reaches native code.

A test should pin down bytesPerSample for all three codes and for 0 and an out-of-range code. It should check that a configuration with an unknown format, or a zero rate or channel count, gives an uninitialized resampler whose resample returns -1. It should check the frame sizes and the maxOutputSamples values above, including an offset beyond the array length. The validation and the byte arithmetic happen before any native call, so these checks need no working native library, apart from the constructor path for a valid configuration.

@@ -2,8 +2,9 @@
  * Wraps a native FFmpeg resampler held through a JNI pointer. The constructor creates the native
  * object, resample, flush and getOutputSize forward to it, and release frees it. Loading the
  * library also registers this class, so native log lines come back through onNativeLog. Each
- * forwarding method returns -1 whenever the pointer is zero, which happens after a failed init or
- * after release.
+ * forwarding method returns -1 whenever the pointer is zero, which happens after a rejected
+ * configuration, after a failed init or after release. The resampler keeps the configuration it
+ * was created with and reports sample and frame sizes in bytes for its formats.
  */
 package love.qz.music.controller.usb;
 
@@ -24,10 +25,35 @@
   public static final int FMT_FLT = 3;
 
   /**
-   * Native resampler handle. Zero means there is no native object, either because nativeInit
-   * returned zero or because release already ran.
+   * Returns the size in bytes of one sample in the given format, or 0 for a code that is not one
+   * of the FMT_ constants.
+   */
+  public static int bytesPerSample(int format) {
+    switch (format) {
+      case FMT_S16:
+        return 2;
+      case FMT_S32:
+      case FMT_FLT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Native resampler handle. Zero means there is no native object, either because the
+   * configuration was rejected before reaching native code, because nativeInit returned zero, or
+   * because release already ran.
    */
   private long nativePtr;
+
+  /** Configuration the resampler was created with; kept even after release. */
+  private final int inputRate;
+  private final int inputChannels;
+  private final int inputFormat;
+  private final int outputRate;
+  private final int outputChannels;
+  private final int outputFormat;
   public static final ResamplerCompanion Companion = new ResamplerCompanion();
 
   static {
@@ -58,8 +84,38 @@
   }
 
     public FFmpegResampler(int inputRate, int inputChannels, int inputFormat, int outputRate, int outputChannels, int outputFormat) {
+        this.inputRate = inputRate;
+        this.inputChannels = inputChannels;
+        this.inputFormat = inputFormat;
+        this.outputRate = outputRate;
+        this.outputChannels = outputChannels;
+        this.outputFormat = outputFormat;
+        if (!isValidConfig(inputRate, inputChannels, inputFormat)
+                || !isValidConfig(outputRate, outputChannels, outputFormat)) {
+            Log.e(TAG, "重采样参数无效: in=" + inputRate + "/" + inputChannels + "/" + inputFormat
+                    + ", out=" + outputRate + "/" + outputChannels + "/" + outputFormat);
+            nativePtr = 0;
+            return;
+        }
         nativePtr = nativeInit(inputRate, inputChannels, inputFormat, outputRate, outputChannels, outputFormat);
     }
+
+  private static boolean isValidConfig(int rate, int channels, int format) {
+    return rate > 0 && channels > 0 && bytesPerSample(format) != 0;
+  }
+
+  public int getInputRate() { return inputRate; }
+  public int getInputChannels() { return inputChannels; }
+  public int getInputFormat() { return inputFormat; }
+  public int getOutputRate() { return outputRate; }
+  public int getOutputChannels() { return outputChannels; }
+  public int getOutputFormat() { return outputFormat; }
+
+  /** Bytes in one input frame (one sample for every channel), or 0 for an unknown format. */
+  public int getInputFrameSize() { return bytesPerSample(inputFormat) * inputChannels; }
+
+  /** Bytes in one output frame (one sample for every channel), or 0 for an unknown format. */
+  public int getOutputFrameSize() { return bytesPerSample(outputFormat) * outputChannels; }
 
   public boolean isInitialized() { return nativePtr != 0; }
 
@@ -83,6 +139,15 @@
     return nativeGetOutputSize(nativePtr, inputSamples);
   }
 
+  /**
+   * Number of whole output frames that fit in {@code output} from {@code offset} to the end, or
+   * -1 when the resampler is not initialized. An offset past the end gives 0.
+   */
+  public int maxOutputSamples(byte[] output, int offset) {
+    if (!isInitialized()) return -1;
+    return Math.max(0, (output.length - offset) / getOutputFrameSize());
+  }
+
   private native long nativeInit(int inputRate, int inputChannels, int inputFormat,
                                  int outputRate, int outputChannels, int outputFormat);
   private native int nativeResample(long ptr, byte[] input, int inOffset, int inSamples,
